Background play does not work in the video view. The player screen already asks whether the view supports it before leaving for the background, but the answer is always no. Enabling it only sets a flag that nothing reads, so the sound can never carry on without the picture. Wanted: while a video is actually playing, the screen can send it to the background and the sound keeps going. It should behave like a proper background player, pausing for calls, other audio apps or unplugged headphones. Coming back should restore the picture and carry on.

Today `supportsBackgroundPlay()` returns a hard-coded `false` and `enableBackgroundPlay()` does nothing but set `backgroundPlay = true`, a field no other code reads. The video player screen checks `!exiting && mMediaPlayer.supportsBackgroundPlay()` before calling `enableBackgroundPlay()` and `stopRendering()`, so that branch can never run. The hook was planned but never filled in. `stopRendering()` already does its part: it hands the player a null surface and drops the `TextureView`. That leaves the ijkplayer decoding with nowhere to draw, which is exactly the state in which the sound can go on alone.

The first decision is when background play is offered. It only makes sense while sound is coming out, so I tie `supportsBackgroundPlay()` to `isPlaying()`. That is `isInPlaybackState()` and `mediaPlayer.isPlaying()`. For a paused video in state `STATE_PAUSED` (4) the answer stays `false`, as today, and the screen probably falls back to its usual pause path. For a video in `STATE_PLAYING` (3) whose player reports playing, the answer changes from `false` to `true`. That is the one difference a caller sees from this method. `enableBackgroundPlay()` checks the same condition itself, so calling it at the wrong time stays harmless.

Once sound plays with no screen in front of the user, the view has to behave like an audio player. Otherwise it talks over phone calls and blasts out of the speaker when headphones come out. So entering background play asks the `AudioManager` for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. It also registers a receiver for `ACTION_AUDIO_BECOMING_NOISY`. I use the listener-based `requestAudioFocus`/`abandonAudioFocus` pair because it works on every API level the app can run on and needs no new library. The noisy broadcast is a system broadcast, so registering it at runtime needs no extra flags. If focus is refused, I don't register the receiver and I pause the video right away. Sound that another app is entitled to should not keep playing.

I considered doing focus handling all the time, in the foreground too. That changes what users get on the normal playing screen, and nothing in the task asks for it. So focus and the receiver live only for the span of background play. Foreground playback keeps today's behaviour exactly.

Focus changes are handled in one private method that ignores everything unless `backgroundPlay` is set and a player exists. On `AUDIOFOCUS_LOSS_TRANSIENT` it remembers whether the video was playing, then pauses. A later `AUDIOFOCUS_GAIN` restarts it through `start()`, which still checks `isInPlaybackState()`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to 0.2 with `setVolume`, and the gain restores 1.0. On a permanent `AUDIOFOCUS_LOSS` it pauses, gives the focus back and unregisters the receiver, since another app now owns the sound for good. The noisy receiver pauses and clears the resume-on-gain memory, so a later focus gain does not restart a video the user unplugged on purpose.

The second half is the screen returning. `pausePlayback()` is documented as the pause for when the screen goes to the background. With background play on, it now leaves the video playing; otherwise it pauses as before. `resume()` currently only starts a paused video. It now first brings the picture back if background play was on, then starts the video if it is paused. That is one call covering both cases: a video still playing in the background, and one paused by a phone call. I also add a public `resumeRendering()` for screens that want the picture back without touching play state. It clears `backgroundPlay`, gives up focus and the receiver, and calls `initPlayer()`. `initPlayer()` already rebuilds the `TextureView` when it is null, and `onSurfaceTextureAvailable` hands the new surface to the live player.

An alternative was to keep the old `SurfaceTexture` alive across the background spell so the last frame shows at once on return. `onSurfaceTextureDestroyed` currently releases the surface and returns `true`, and changing that means owning the texture's lifetime in several more places. A brief black frame until the next decoded frame is acceptable, so I leave the surface handling as it is.

Teardown has to be complete, or a receiver leaks and focus stays held after the video is gone. `stopPlayback()` and `release(boolean)` both clear `backgroundPlay` and release the audio hooks. This also covers `stopPlaybackState()`, which goes through `stopPlayback()`, and `setVideoPath`, which calls `release(false)`. `setVideoPath` calls `initPlayer()` before `release(false)`, so a new source after background play already has its `TextureView` back. Completion and error release focus and the receiver but keep `backgroundPlay` set. This matters because the picture is still detached. If the flag were dropped there, `resume()` would not rebuild the view and the user would come back to an empty frame.

I also override `onDetachedFromWindow()` to release the audio hooks. `stopRendering()` removes only the child `TextureView`, so the video view itself stays attached during background play. Detachment therefore means the screen is really going away, and a registered receiver on the activity context must not outlive it. I don't stop the player there. Stopping and releasing remain the screens' job, as they are today.

The release helper is safe to call repeatedly. It abandons focus only if it was granted, unregisters only if registered, and resets `resumeOnFocusGain`. It puts the volume back to 1.0 when a player still exists, which undoes any ducking. No public method of this view sets volume, so forcing 1.0 cannot overwrite a caller's choice.

Two examples show the change. A video is playing and the screen goes to the background. Today `supportsBackgroundPlay()` gives `false`, the screen skips `enableBackgroundPlay()` and `stopRendering()`, and the video probably pauses. With the new lines it gives `true`, focus is granted, and `backgroundPlay` becomes `true`. After `stopRendering()` the sound continues while `pausePlayback()` leaves it alone. A call arrives: the transient loss pauses it with `currentState` at `STATE_PAUSED`, and the focus gain afterwards calls `start()` and puts it back to `STATE_PLAYING`. In the second example the user returns mid-call instead. `resume()` drops focus, rebuilds the picture, finds `STATE_PAUSED` and starts the video, the same as a foreground `resume()` after a pause today.

Some things stay as they are. `pause()`, `start()`, `seekTo` and the prepared and info listeners are untouched, and the media callback still hears about completion and errors in the same order. The focus-driven pauses do not notify the callback, consistent with `pause()` never doing so. The controller probably polls `isPlaying()` for its button state anyway, which still has to be checked on the controller side.

A test should pin down several cases. `supportsBackgroundPlay()` is `false` when idle, preparing or paused, and `true` while playing. `enableBackgroundPlay()` on a paused video leaves `pausePlayback()` pausing as before. With background play on, `pausePlayback()` keeps `isPlaying()` true. A transient focus loss followed by a gain resumes playback, but a noisy broadcast between them prevents it. After `stopPlayback()`, `release(true)` or completion, no receiver remains registered and focus is abandoned. `resume()` after background play restores a `TextureView` child.

@@ -1,7 +1,11 @@
 package sx.map.com.view.media;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.SurfaceTexture;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +23,9 @@
  * Video view over an ijkplayer: setDataSource/setVideoPath prepares the player, and once it is
  * prepared the media callback hears onStateChanged(STATE_PREPARED); then start/pause/seekTo drive
  * it. Completion, errors and infos go to the same callback.
+ * <p>While playing, the screen may switch to background play: the picture is detached with
+ * stopRendering() and the sound carries on, pausing for calls, other players or unplugged
+ * headphones, until resume() or resumeRendering() brings the picture back.
  */
 public class IjkVideoView extends FrameLayout implements TextureView.SurfaceTextureListener,
         MediaController.MediaPlayerControl {
@@ -37,7 +44,23 @@
     private int currentState = STATE_IDLE;
     private int seekWhenPrepared;
     private float speed = 1f;
+    private static final float DUCK_VOLUME = 0.2f;
+
     private boolean backgroundPlay;
+    private boolean resumeOnFocusGain;
+    private boolean audioFocusHeld;
+    private boolean noisyReceiverRegistered;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -77,10 +100,12 @@
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             currentState = STATE_PLAYBACK_COMPLETED;
+            releaseBackgroundAudio();
             if (callback != null) callback.onCompletion();
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             currentState = STATE_ERROR;
+            releaseBackgroundAudio();
             if (callback != null) callback.onError(what, extra);
             return true;
         });
@@ -115,12 +140,18 @@
         }
     }
 
-    /** Pauses when the screen goes to the background. */
+    /**
+     * Pauses when the screen goes to the background, unless background play has been enabled,
+     * in which case the sound carries on.
+     */
     public void pausePlayback() {
+        if (backgroundPlay) return;
         pause();
     }
 
+    /** Brings the picture back after background play, then starts the video again if it is paused. */
     public void resume() {
+        if (backgroundPlay) resumeRendering();
         if (currentState == STATE_PAUSED) start();
     }
 
@@ -183,6 +214,8 @@
     }
 
     public void stopPlayback() {
+        backgroundPlay = false;
+        releaseBackgroundAudio();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -198,6 +231,8 @@
     }
 
     public void release(boolean clearTargetState) {
+        backgroundPlay = false;
+        releaseBackgroundAudio();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -207,15 +242,26 @@
         if (clearTargetState) seekWhenPrepared = 0;
     }
 
+    /** Background play is offered only while the video is actually playing. */
     public boolean supportsBackgroundPlay() {
-        return false;
-    }
-
+        return isPlaying();
+    }
+
+    /**
+     * Lets the sound go on once the screen is in the background: pausePlayback() leaves it playing,
+     * audio focus is asked for and unplugged headphones pause the video. If focus is refused, the
+     * video pauses straight away. Does nothing unless supportsBackgroundPlay() holds.
+     */
     public void enableBackgroundPlay() {
+        if (!supportsBackgroundPlay()) return;
         backgroundPlay = true;
-    }
-
-    /** Detaches the drawing surface (the screen is leaving). */
+        if (!acquireBackgroundAudio()) pause();
+    }
+
+    /**
+     * Detaches the drawing surface (the screen is leaving). With background play enabled the sound
+     * carries on; resumeRendering() or resume() puts the picture back.
+     */
     public void stopRendering() {
         if (mediaPlayer != null) mediaPlayer.setSurface(null);
         if (textureView != null) {
@@ -224,6 +270,72 @@
         }
     }
 
+    /** Ends background play and puts the drawing surface back in place; the play state is kept. */
+    public void resumeRendering() {
+        backgroundPlay = false;
+        releaseBackgroundAudio();
+        initPlayer();
+    }
+
+    private boolean acquireBackgroundAudio() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (!audioFocusHeld && audioManager != null) {
+            audioFocusHeld = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (!audioFocusHeld) return false;
+        if (!noisyReceiverRegistered) {
+            getContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    private void releaseBackgroundAudio() {
+        resumeOnFocusGain = false;
+        if (audioFocusHeld && audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        audioFocusHeld = false;
+        if (noisyReceiverRegistered) {
+            getContext().unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        if (mediaPlayer != null) mediaPlayer.setVolume(1f, 1f);
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        if (!backgroundPlay || mediaPlayer == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain) start();
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                resumeOnFocusGain = resumeOnFocusGain || isPlaying();
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                releaseBackgroundAudio();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseBackgroundAudio();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
